The pixel-art tests check the happy paths but leave gaps around editing state. Only one branch of the back-press dialog is checked: it shows up and keeps the activity open. Nothing checks that discarding really closes the editor without storing anything, or that a saved drawing closes straight away. Cancelling the colour picker is never exercised. Re-saving a reopened drawing could quietly create a second entry instead of updating the first. I want these cases covered so regressions in save and discard handling or in the palette are caught, without weakening any existing check.

The editor tests drive the screens by hand. `touch` dispatches down and up events to `ScaledMovedGGView` and idles the main looper between them. `save` clicks a menu item, fills the only `EditText` in the name dialog and presses the positive button. The colour test opens the HSV picker by tapping a swatch twice, sets the three seek bars and confirms with the positive button. The picker steps are written out inline in `pickerColourGoesToPaletteAndPainting`, and only the confirm path exists.

Several behaviours around editing state go unchecked. After `save(a, R.id.save, "Flag")` in the tap test, nothing asserts that the edited flag was cleared. The only check on `is_edited()` is in the gallery test, where it should stay true. For an unsaved drawing, the back-press test stops once the dialog is showing, so the discard branch is never pressed. Nothing checks what happens when a saved or freshly reopened drawing is left with back. A cancelled picker and re-saving a reopened drawing are also untested. The last one matters because a save that always inserts would leave duplicate rows in `pixelartDB`.

I start with the picker. The two-tap, set-bars, press-button sequence is needed twice now, once to confirm and once to cancel. I pull it into a private helper next to `touch` and `save`. It takes the swatch, hue, saturation, value and a boolean that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, then idles the looper like the other helpers. The existing test calls it with 240, 100, 100 and true. Its comment about pure blue 0xff0000ff moves with the call, and its assertions stay exactly as they are. I thought about a second hand-written copy of the sequence in the new test instead. But the double tap is a fragile detail: the first tap selects the swatch and the second opens the picker. I would rather keep that in one place.

The cancel test builds a size 1 editor and reads the swatch's starting `ColorDrawable` colour and `colorPalette[1]`. It then runs the picker with the same blue settings but cancels. Both values must be unchanged afterwards. To show that the palette painting uses is really untouched, it paints cell (0,0) of the 32-cell grid and decodes `get_data()` through `vpItem`, as the other tests do. That pixel must equal the saved slot value. This relies on the picker having a negative button. A colour picker dialog of this kind probably offers Cancel, but I still have to check that `HSVColorPickerDialog` sets one; otherwise `getButton` returns null. If the default slot colour happened to be pure blue already, the test would pass trivially. That would be weak but not wrong, so I do not hard-code a default colour here.

In the tap test, I add one sharpening check right after saving: `assertFalse(smgg.is_edited())`. This mirrors the gallery test, where `assertTrue` holds because the export is not a real save. The two tests together then pin down which save path clears the flag. This needs `assertFalse` imported next to the other static assertions.

At the end of the same test, the reopened activity `again` has not been touched. Pressing back on it should finish it straight away without a dialog, so I assert `again.isFinishing()` after `onBackPressed()`. Take a size 0 drawing loaded from the database with no touches. Today nothing is asserted about back there. With the new lines, `isFinishing()` must be true. If loading marked the view as edited, this would show it, and it would mean every reopened drawing nags on exit.

The discard test builds a size 0 editor and picks red from `lc_0`. It paints the centre of cell (0,0), at 0.5 cells on both axes, and first asserts `is_edited()` is true so the dialog is expected. It presses back, takes the latest `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles. The activity must then be finishing. The comment in the gallery test says back "asks to save" the drawing, so positive most likely means save and negative means discard. I still have to confirm that button order against the activity before relying on it.

To prove nothing was stored, I do not call `get_item(a.drawingId)`. An unsaved drawing may have no id yet, and passing null to the database helper could throw for reasons unrelated to the behaviour under test. Instead I open `PixelArtListActivity` and check that its list adapter has zero rows. This is the same view the list test uses and does not depend on how ids are handed out. Robolectric gives each test a fresh application, so the database starts empty.

The re-save test covers updating an existing drawing. It paints red into cell (0,0) of a size 0 drawing, saves it as "Flag" and keeps `a.drawingId`. It reopens the drawing by id, selects red again and paints cell (1,0) at 1.5 cells across. Then it saves under "Flag 2". I select the colour explicitly after reopening because I cannot assume which swatch is active on a reopened editor. If it were an eraser, the pixel would stay 0 and the test would be testing the wrong thing.

After the second save, three things must hold. First, `again.drawingId` equals the original id. Second, `get_item(id)` returns the new name with both (0,0) and (1,0) at 0xffff0000, and with a width still of 16. Third, the list activity shows exactly one row.

Concretely, one save followed by a reopen-and-save currently leaves the database state unchecked. Under the new test the expected state is a single row named "Flag 2" whose 16 x 16 bitmap has red at (0,0) and (1,0). A save that always inserts would show up as two rows or a different id.

Two edge cases come from how the helpers already work. The hold times stay at 10 ms, so none of the new touches crosses into the 700 ms long press that clears a cell. Every dialog click is followed by a main-looper idle, because the existing comments say dialog clicks and long presses run as posted work. Without that idle, the finishing and database checks could run before the work they depend on.

I leave the list test and the gallery export assertions alone. Nothing in them is loosened. The only change to an existing test body is replacing the inline picker sequence with the helper call using the same values and the positive button, which performs the same steps in the same order.

In total, the picker test gains a cancel option through the shared helper and a cancel case. The tap test now checks the cleared edited flag and clean exit on reopen. Two new tests cover discarding and re-saving. Each addition builds its activities the same way as the existing code, with `Robolectric.buildActivity(...).setup()`. They reuse only members the file already touches: `drawingId`, `colorPalette`, `is_edited()`, `get_data()`, `get_item` and the `R.id` views.

@@ -8,6 +8,7 @@
 package biz.telderia.buildminecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the HSV picker from a swatch, sets hue, saturation and value, then confirms with the
+     * positive button or, when confirm is false, dismisses the picker with the negative button.
+     */
+    private static void pick(View swatch, int hue, int sat, int val, boolean confirm) {
+        swatch.performClick();
+        swatch.performClick();                           // a second tap opens the picker
+        HSVColorPickerDialog picker = (HSVColorPickerDialog) ShadowDialog.getLatestDialog();
+        picker.hueBar.setProgress(hue);
+        picker.satBar.setProgress(sat);
+        picker.valBar.setProgress(val);
+        picker.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapPaintsLongPressClearsAndSavedDrawingReopens() {
         Application app = RuntimeEnvironment.getApplication();
@@ -137,6 +153,8 @@
         // (1,0).
         touch(smgg, cell * 1.5f, cell * 0.5f, 700);      // long press clears cell (1,0)
         save(a, R.id.save, "Flag");
+        // A real save, unlike the gallery export, clears the edited flag.
+        assertFalse(smgg.is_edited());
 
         pixelartDB db = new pixelartDB(app);
         vpItem saved = db.get_item(a.drawingId);
@@ -158,6 +176,64 @@
         Bitmap reopened = new vpItem("x", data, "", "", 0).getBitmap();
         assertEquals(0xffff0000, reopened.getPixel(0, 0));
         assertEquals(0, reopened.getPixel(1, 0));
+        // A reopened drawing that was not touched closes on back without asking.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void discardingUnsavedDrawingFinishesWithoutStoring() {
+        Application app = RuntimeEnvironment.getApplication();
+        PixelArtActivity a = Robolectric.buildActivity(PixelArtActivity.class,
+                new Intent(app, PixelArtActivity.class).putExtra("size", 0)).setup().get();
+        ScaledMovedGGView smgg = (ScaledMovedGGView) a.findViewById(R.id.smgg);
+        ((LinearLayout) a.findViewById(R.id.lc_0)).getChildAt(0).performClick();    // red
+        float cell = smgg.getWidth() / 16f;
+        touch(smgg, cell * 0.5f, cell * 0.5f, 10);       // paints cell (0,0)
+        assertTrue(smgg.is_edited());
+
+        // The negative button of the back dialog discards the drawing and closes the editor.
+        a.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+
+        // Nothing reached the database, so the list stays empty.
+        PixelArtListActivity list = Robolectric.buildActivity(PixelArtListActivity.class).setup().get();
+        assertEquals(0, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void resavingReopenedDrawingUpdatesTheSameEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        PixelArtActivity a = Robolectric.buildActivity(PixelArtActivity.class,
+                new Intent(app, PixelArtActivity.class).putExtra("size", 0)).setup().get();
+        ScaledMovedGGView smgg = (ScaledMovedGGView) a.findViewById(R.id.smgg);
+        ((LinearLayout) a.findViewById(R.id.lc_0)).getChildAt(0).performClick();    // red
+        float cell = smgg.getWidth() / 16f;
+        touch(smgg, cell * 0.5f, cell * 0.5f, 10);       // paints cell (0,0)
+        save(a, R.id.save, "Flag");
+        String id = a.drawingId;
+
+        // Reopen, paint one more cell in red and save under a new name.
+        PixelArtActivity again = Robolectric.buildActivity(PixelArtActivity.class,
+                new Intent(app, PixelArtActivity.class).putExtra("id", id)).setup().get();
+        ScaledMovedGGView smgg2 = (ScaledMovedGGView) again.findViewById(R.id.smgg);
+        ((LinearLayout) again.findViewById(R.id.lc_0)).getChildAt(0).performClick();    // red
+        float cell2 = smgg2.getWidth() / 16f;
+        touch(smgg2, cell2 * 1.5f, cell2 * 0.5f, 10);    // paints cell (1,0)
+        save(again, R.id.save, "Flag 2");
+
+        // The second save replaces the stored drawing under the same id instead of adding one.
+        assertEquals(id, again.drawingId);
+        vpItem saved = new pixelartDB(app).get_item(id);
+        assertEquals("Flag 2", saved.name);
+        assertEquals(0xffff0000, saved.getBitmap().getPixel(0, 0));
+        assertEquals(0xffff0000, saved.getBitmap().getPixel(1, 0));
+        assertEquals(16, saved.getBitmap().getWidth());
+        PixelArtListActivity list = Robolectric.buildActivity(PixelArtListActivity.class).setup().get();
+        assertEquals(1, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
     @Test
@@ -167,15 +243,8 @@
                 new Intent(app, PixelArtActivity.class).putExtra("size", 1)).setup().get();
         ScaledMovedGGView smgg = (ScaledMovedGGView) a.findViewById(R.id.smgg);
         View swatch = ((LinearLayout) a.findViewById(R.id.lc_1)).getChildAt(0);
-        swatch.performClick();
-        swatch.performClick();                           // a second tap opens the picker
-        HSVColorPickerDialog picker = (HSVColorPickerDialog) ShadowDialog.getLatestDialog();
         // Hue 240 with saturation and value at 100 is pure blue, opaque 0xff0000ff.
-        picker.hueBar.setProgress(240);
-        picker.satBar.setProgress(100);
-        picker.valBar.setProgress(100);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(swatch, 240, 100, 100, true);
 
         // The chosen colour has to reach both the swatch background and slot 1 of colorPalette,
         // which painting then uses.
@@ -201,4 +270,26 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing() && !a.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerLeavesPaletteUnchanged() {
+        Application app = RuntimeEnvironment.getApplication();
+        PixelArtActivity a = Robolectric.buildActivity(PixelArtActivity.class,
+                new Intent(app, PixelArtActivity.class).putExtra("size", 1)).setup().get();
+        ScaledMovedGGView smgg = (ScaledMovedGGView) a.findViewById(R.id.smgg);
+        View swatch = ((LinearLayout) a.findViewById(R.id.lc_1)).getChildAt(0);
+        int before = ((ColorDrawable) swatch.findViewById(R.id.fi).getBackground()).getColor();
+        int slot = a.colorPalette[1];
+
+        // The same blue as the picker test, but dismissed instead of confirmed.
+        pick(swatch, 240, 100, 100, false);
+
+        assertEquals(before, ((ColorDrawable) swatch.findViewById(R.id.fi).getBackground()).getColor());
+        assertEquals(slot, a.colorPalette[1]);
+        // Painting still uses the untouched slot colour.
+        float cell = smgg.getWidth() / 32f;
+        touch(smgg, cell * 0.5f, cell * 0.5f, 10);
+        Bitmap data = new vpItem("x", smgg.get_data(), "", "", 0).getBitmap();
+        assertEquals(slot, data.getPixel(0, 0));
+    }
 }
